Before it refreshes the device model, the storage check always requires 5 MB of free internal storage. That amount is fixed in the class, so a screen whose work needs much more space can still start the refresh and then run out. A screen with tiny needs cannot accept less. Callers should be able to choose the minimum free space when they create the checker. Existing callers that pass only an activity and a listener must keep the 5 MB requirement. Amounts that make no sense should be rejected at construction.

Today `hasEnoughSpace` compares `StorageUtils.INSTANCE.getAvailableBytes()` against the literal 5242880 with `>=`. `checkStorage` uses that result to choose between two paths. With media permission and at least that many free bytes, it calls `viewModel2.refresh()`. With permission but fewer bytes, it shows the "Internal storage has not enough space" toast and stops. The constant is the only input to that choice that is fixed in the class, and nothing lets a caller change it. The class header says the same thing: "it needs at least 5 MB free".

The cause is simple. The threshold is a policy decision, but it lives inside the class as a bare number. Different screens that build a `StorageChecker` may need different amounts of headroom, yet every instance behaves the same. A maintainer who wants a larger margin for one screen has only two choices. One is to change the literal for everyone. The other is to duplicate the space check outside the class, which breaks the order `checkStorage` now guarantees: `setBool(true)` first, then the space check, then either the refresh or the toast.

I want the threshold to be an instance value fixed at construction. The checker already takes its collaborators in the constructor: the activity, the optional listener, and the view models derived from the activity. The minimum free space fits there too. I will add a three-argument constructor taking a `long minFreeBytes` and keep the existing two-argument constructor as a delegating overload that passes 5 MB. The Kotlin fragment builds the checker as `StorageChecker(requireActivity(), object : StorageChecker.StorageListener { ... })`, so the two-argument form has to stay and keep exactly the current behaviour. Delegating to the new constructor with the old value does that.

A mutable setter is the obvious alternative, and I reject it. The checker has no synchronisation, and `checkStorage` can be called at any time from the fragment. A setter would let the threshold change between the caller deciding to check and the check itself. It would also make the value harder to reason about when a test asks why a refresh did or did not happen. A final field set once is enough for the need I can see, and it matches how `activity`, `listener` and the two view models are held.

I also considered passing the threshold to `checkStorage` or `hasEnoughSpace` as a parameter. That would force every call site to repeat the number and would change the shape of two public methods that callers may already use. Keeping both methods parameterless and moving the value into the instance leaves their signatures alone.

The 5 MB value should still have a name, because two places need it: the delegating constructor and the documentation. I will add a public static final `DEFAULT_MIN_FREE_BYTES` equal to 5242880L. It is public so a caller who wants "the default plus some margin" can build on it instead of copying the number. I will also add a `getMinFreeBytes()` accessor so code and tests can read which threshold an instance uses.

Validation happens in the new constructor. A negative minimum means nothing, so it throws `IllegalArgumentException` with the offending value in the message. I accept zero on purpose. It means "do not require any free space", and a caller might choose it for a screen that writes nothing. With zero, `getAvailableBytes() >= 0` holds for any sane reading, so `checkStorage` would always refresh once permission is held. The `activity` null check with the "mFragmentActivity" label comes before the range check. That way a null activity still fails with the same exception it raises today, including when it arrives through the two-argument constructor.

The order inside the constructor matters for one more reason. `minFreeBytes` has to be assigned before anything else could read it. The observers attached later in the constructor only touch the listener, the activity and `lastStatus`, not the space check, so there is no early-delivery hazard for the new field. I still assign it next to `this.activity` and `this.listener` so all plain fields are set before the view model lookups start.

Take an example with the default. Say `getAvailableBytes()` reports 3145728 (3 MB) and permission is held. Today `3145728 >= 5242880` is false, `setBool(true)` runs and the toast appears. Under the new lines, a checker built with the two-argument constructor gets the same result. A checker built with `minFreeBytes` of 2097152 (2 MB) evaluates `3145728 >= 2097152`, which is true, so it calls `viewModel2.refresh()`.

Now the opposite direction. A screen creates the checker with 52428800 (50 MB), and the device has 10485760 (10 MB) free. Today that screen would pass the 5 MB check and refresh. With the new threshold, `10485760 >= 52428800` is false, so it shows the toast and does not refresh. The toast text stays as it is, and the listener is still not notified on this path. That is exactly the current behaviour for the low-space branch, only with a different bound.

The boundary stays inclusive. With the default, exactly 5242880 free bytes passes, as the present comment says. In general, exactly `minFreeBytes` free bytes passes. I keep `>=` rather than switching to `>` so that nothing changes for existing callers at the boundary. The comment on `hasEnoughSpace` will now state the inclusive rule in terms of the field and mention the default value.

Comments that become false need updating. The class header's "at least 5 MB free" becomes "at least the configured minimum (5 MB by default)". The line comment above `hasEnoughSpace` and the one inside it both name the literal, so they move to the field and keep 5 × 1024 × 1024 as the default's derivation. I will also note at the space check in `checkStorage` which threshold is consulted, so a reader following the refresh path does not go looking for a hard-coded number. The other notes in `checkStorage` stay true as written: `setBool(true)` is recorded whatever the space check returns, and without permission free space is not checked.

Tests should pin down several things. The two-argument constructor must report `getMinFreeBytes()` as 5242880. A negative value must throw `IllegalArgumentException` while a null activity still throws the existing null-check exception first. With a stubbed available-bytes value, `hasEnoughSpace` must be true at exactly the threshold and false one byte below, for both the default and a custom value. Zero must always pass. Finally, `checkStorage` must call `refresh()` or show the toast according to the instance's threshold rather than the old constant. Nothing in the status observer, the error observer or the `StorageListener` interface changes, so their existing tests stand.

@@ -3,7 +3,8 @@
  * constructor gets activity-scoped GalleryViewModel and DeviceViewModel instances and, for the
  * activity's lifecycle, observes the device model's errors and the gallery model's status
  * integers. checkStorage records through setBool whether media permission is held; with permission
- * it needs at least 5 MB free before it asks the device model to refresh, and otherwise shows a
+ * it needs at least the configured minimum of free space (5 MB by default, see
+ * DEFAULT_MIN_FREE_BYTES) before it asks the device model to refresh, and otherwise shows a
  * toast. A status equal to the last one is dropped, 1 maps to the statusOn string and any other
  * value to statusOff.
  */
@@ -40,6 +41,16 @@
     private final StorageListener listener;
     private final GalleryViewModel viewModel;
     private final DeviceViewModel viewModel2;
+    /**
+     * Free internal storage required by checkStorage when the two-argument constructor is used:
+     * 5 × 1024 × 1024 bytes, that is 5 MB.
+     */
+    public static final long DEFAULT_MIN_FREE_BYTES = 5242880L;
+    /**
+     * Smallest number of free bytes for which checkStorage refreshes the device model. Never
+     * negative; zero means no free space is required.
+     */
+    private final long minFreeBytes;
 
     /**
      * onError defaults to doing nothing, so implementers need only onStatusChanged.
@@ -56,11 +67,30 @@
         }
     }
 
+    /**
+     * Creates a checker that requires DEFAULT_MIN_FREE_BYTES of free internal storage.
+     */
     public StorageChecker(FragmentActivity activity, StorageListener listener) {
-        // Only activity is null-checked; the label affects just the exception message.
+        this(activity, listener, DEFAULT_MIN_FREE_BYTES);
+    }
+
+    /**
+     * Creates a checker that requires at least minFreeBytes of free internal storage before
+     * checkStorage refreshes the device model.
+     *
+     * @throws IllegalArgumentException if minFreeBytes is negative
+     */
+    public StorageChecker(FragmentActivity activity, StorageListener listener, long minFreeBytes) {
+        // Only activity is null-checked; the label affects just the exception message. The check
+        // runs before the range check, so a null activity fails the same way through either
+        // constructor.
         Intrinsics.checkNotNullParameter(activity, "mFragmentActivity");
+        if (minFreeBytes < 0) {
+            throw new IllegalArgumentException("minFreeBytes must not be negative: " + minFreeBytes);
+        }
         this.activity = activity;
         this.listener = listener;
+        this.minFreeBytes = minFreeBytes;
         Application application = activity.getApplication();
         Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
         // Each view model type gets its own factory class; ViewModelProvider returns the instance
@@ -125,7 +155,8 @@
         // Without media permission only setBool(false) runs, and free space is not checked.
         if (StoragePermissionChecker.hasMediaPermission(this.activity)) {
             this.viewModel.setBool(true);
-            // setBool(true) is already recorded whatever the space check returns.
+            // setBool(true) is already recorded whatever the space check returns. The space check
+            // uses this instance's minFreeBytes, not a fixed amount.
             if (hasEnoughSpace()) {
                 this.viewModel2.refresh();
                 return;
@@ -139,9 +170,18 @@
         this.viewModel.setBool(false);
     }
 
-    // At least 5 MB of free internal storage is required
+    /**
+     * Returns the free internal storage, in bytes, that this checker requires.
+     */
+    public final long getMinFreeBytes() {
+        return this.minFreeBytes;
+    }
+
+    // At least minFreeBytes of free internal storage is required; 5 MB unless the constructor was
+    // given another amount
     public final boolean hasEnoughSpace() {
-        // 5242880 is 5 × 1024 × 1024; exactly that many free bytes passes the check.
-        return StorageUtils.INSTANCE.getAvailableBytes() >= 5242880;
+        // Exactly minFreeBytes free bytes passes the check; with the default that is 5242880,
+        // 5 × 1024 × 1024.
+        return StorageUtils.INSTANCE.getAvailableBytes() >= this.minFreeBytes;
     }
 }
